The update handler service keeps the manifest URL as a raw string and only finds out whether it is usable when someone asks for it. Every call to getApplicationUpdateUrl parses it again, and a bad URL is logged again each time instead of once, when it was configured. The field is also written by setClientInfo and read by getApplicationUpdateUrl without coordination. A reader can see a URL from one configuration next to manager state from another. The URL should be checked once, at configuration time, and always reported consistently with the configuration it came from.

Today setClientInfo builds an UpdateConfig, copies getUpdateApplicationManifestURL into the string field aApplicationUpdateUrl, and then calls the manager's init. The field starts as an empty string. getApplicationUpdateUrl first checks UpdateManager.isValid. If the manager is valid, it runs new URL(aApplicationUpdateUrl) on every call, logs a MalformedURLException at debug level and returns an empty Optional when parsing fails.

This has two problems. The first is where the check happens. The configuration arrives once, through setClientInfo, but the URL is only validated when it is read. A malformed value therefore gives the same debug entry and the same wasted parse on every request, for as long as that configuration stays in place. Nothing tells the configuring side that the value it passed was unusable.

The second is consistency. The service is a shared singleton returned by getInstance, and the Activator publishes that one instance. setClientInfo and getApplicationUpdateUrl can run on different threads. The plain field assignment and the read are not ordered against each other, and the field is written before init runs. A reader can pass the isValid check against the manager's old configuration while already holding the new URL string, or the other way round. Nothing in these lines ties the URL a caller gets to the configuration the manager is using.

My plan is to parse the URL once, inside setClientInfo, and store the result as an Optional<URL> instead of a String. The field then holds either the parsed URL or an empty Optional, and getApplicationUpdateUrl simply returns it once the validity check passes. Parsing moves into a small private static helper, parseUpdateUrl. It keeps the existing handling: a MalformedURLException is logged with the same "Invalid update url" message at debug level and turns into an empty Optional. The log line now appears once per configuration instead of once per request.

For consistency I make setClientInfo and getApplicationUpdateUrl synchronized on the instance. setClientInfo then replaces the URL and runs init as one step from a reader's point of view. getApplicationUpdateUrl checks isValid and returns the field under the same lock, so it cannot mix a new URL with an old manager state. I also considered a volatile field alone. That would fix visibility, but a reader could still fall between the assignment and init. Moving the assignment after init only moves that window somewhere else. The lock is the simplest thing that closes it. The cost is that a reader waits while init runs. Configuration is rare, so that seems acceptable. getApplicationUpdater and performUpdate keep using the manager directly, and I leave them alone because they do not touch the stored URL.

Another option was to cache the parsed URL lazily on first read. That keeps the late reporting I want to get rid of, and it needs its own invalidation when setClientInfo runs again. Parsing at configuration time avoids both problems.

Callers see the same results as before. If the manager is not valid, getApplicationUpdateUrl still returns an empty Optional before the URL is looked at. If it is valid and the configured string parses, they get the same URL value as before. If it does not parse, they still get an empty Optional. Only the timing and frequency of the debug log change. The initial field value becomes Optional.empty() instead of an empty string. Before any setClientInfo call the manager is probably not valid anyway, and even if it were, the empty string used to fail parsing and also produced an empty Optional. So the observable answer is the same. A null manifest string probably also ends up as a MalformedURLException from the URL constructor and then as an empty Optional, same as before.

Take two examples. Suppose setClientInfo receives a config whose manifest string is "not a url" and the manager becomes valid. Today each of three getApplicationUpdateUrl calls tries to parse, logs "Invalid update url" at debug, and returns an empty Optional, so there are three log entries. With the new code the single setClientInfo call logs once, and all three reads return the stored empty Optional without parsing. If the string is "file:/manifest.xml", today every read builds a new URL object. With the new code all three reads return the same URL, parsed once during setClientInfo.

Comments need updating too. The file header says the URL is stored as a string and parsed on each request, which will no longer be true. I rewrite it to describe parsing at configuration time and the synchronization. The field's Javadoc should say what an empty Optional means and which monitor guards the field. The comments inside setClientInfo and getApplicationUpdateUrl should say where parsing now happens. The comment on INSTANCE about callers sharing one instance and its stored URL stays accurate.

Nothing else in the file has to change. The MalformedURLException and URL imports are still used by the helper, and Optional is already imported. No public signature changes apart from adding synchronized, which callers do not see. The Activator still gets its instance through getInstance as before.

A test should pin down a few things. A malformed manifest string gives an empty Optional from getApplicationUpdateUrl while the manager is valid, and repeated reads do not parse or log again. A valid string returns an equal URL on every read. A second setClientInfo with a different URL replaces the stored value, including going from a valid URL back to a malformed one, which must give an empty Optional and not the old URL. An invalid manager still gives an empty Optional whatever is stored.

@@ -1,9 +1,12 @@
 /*
  * A singleton service that connects a client to UpdateManager. setClientInfo builds the
  * UpdateConfig and passes it to the manager's init. The getters return empty Optionals until the
- * manager reports itself valid. The manifest URL is stored as a string when setClientInfo runs and
- * is parsed into a URL on each request. Update runs are delegated to UpdateManager, and the
- * periodic interval is read from the current preferences.
+ * manager reports itself valid. The manifest URL is parsed once when setClientInfo runs; a URL that
+ * cannot be parsed is logged at that point and the service reports no update URL until a later
+ * setClientInfo call supplies a valid one. setClientInfo and getApplicationUpdateUrl are
+ * synchronized so a reader never pairs the URL of one configuration with the manager state of
+ * another. Update runs are delegated to UpdateManager, and the periodic interval is read from the
+ * current preferences.
  */
 package swup.ma.client.updateapplicationhandler;
 
@@ -28,9 +31,11 @@
      */
     private static final UpdateApplicationHandlerServiceImpl INSTANCE = new UpdateApplicationHandlerServiceImpl();
     /**
-     * Holds the manifest URL from the most recent setClientInfo call.
+     * Holds the manifest URL parsed from the most recent setClientInfo call, or an empty Optional
+     * when no client info has been set or the configured URL could not be parsed. Guarded by this
+     * instance's monitor.
      */
-    private String aApplicationUpdateUrl = "";
+    private Optional<URL> aApplicationUpdateUrl = Optional.empty();
 
     private UpdateApplicationHandlerServiceImpl()
     {
@@ -40,14 +45,16 @@
     }
 
     @Override
-    public void setClientInfo(final ClientInfo pClientInfo, final FileDownloaderFactory pFileDownloaderFactory)
+    public synchronized void setClientInfo(final ClientInfo pClientInfo,
+                                           final FileDownloaderFactory pFileDownloaderFactory)
     {
         final UpdateManager vUpdateManager = UpdateManager.getInstance();
         final UpdateConfig vUpdateConfig =
             ApplicationUpdateConfigBuilder.createConfig(pClientInfo, pFileDownloaderFactory);
-        // Each call builds a fresh config, replaces the stored URL and hands the new config to the
-        // manager's init.
-        aApplicationUpdateUrl = vUpdateConfig.getUpdateApplicationManifestURL();
+        // Each call builds a fresh config, parses and replaces the stored URL and hands the new
+        // config to the manager's init. Parsing here means a bad URL is reported once, when it is
+        // configured, instead of on every request.
+        aApplicationUpdateUrl = parseUpdateUrl(vUpdateConfig.getUpdateApplicationManifestURL());
         vUpdateManager.init(vUpdateConfig);
     }
 
@@ -64,20 +71,15 @@
     }
 
     @Override
-    public Optional<URL> getApplicationUpdateUrl()
+    public synchronized Optional<URL> getApplicationUpdateUrl()
     {
         final UpdateManager vUpdateManager = UpdateManager.getInstance();
         if (!vUpdateManager.isValid()) {
             return Optional.empty();
         }
-        try {
-            // A stored URL that cannot be parsed is only logged at debug level and reported as an
-            // empty Optional.
-            return Optional.of(new URL(aApplicationUpdateUrl));
-        } catch (MalformedURLException pEx) {
-            aLogger.debug("Invalid update url", pEx);
-        }
-        return Optional.empty();
+        // The URL was parsed when setClientInfo ran; one that could not be parsed is already
+        // stored as an empty Optional.
+        return aApplicationUpdateUrl;
     }
 
     @Override
@@ -100,4 +102,18 @@
             new UACommunicationConfiguration(PreferenceStorageProvider.getStorageService());
         return vUACommunicationConfiguration.getPeriodicVersionCheckInterval();
     }
+
+    /**
+     * Parses the manifest URL of a new configuration. A URL that cannot be parsed is logged at
+     * debug level once, here, and yields an empty Optional.
+     */
+    private static Optional<URL> parseUpdateUrl(final String pUpdateUrl)
+    {
+        try {
+            return Optional.of(new URL(pUpdateUrl));
+        } catch (MalformedURLException pEx) {
+            aLogger.debug("Invalid update url", pEx);
+        }
+        return Optional.empty();
+    }
 }
